When a lock run cannot lock some files, the user never learns which ones. The result gives only a summary, often in a short toast, so someone who locks a large selection has to compare folders to find what is still unprotected.

The result should name the files that failed, in a dialog that stays until it is closed, for both partly and completely failed runs. Files with the same name must be distinguishable, and a very long list should be cut short with a count of the rest. Only SAF results may close the screen on dismissal. Runs without known failures should look as they do today.

The class already receives the information the user needs. FileLocker calls onFileFailed with failedPath for each failed file, but the comment on that method lists everything it does with the event: it hides the progress dialog, clears isLocking and prepares a FileOperator. The path is not among those things, so it is lost as soon as the callback returns. By the time an end callback runs, nothing is left that could name a file.

The two end callbacks show what that costs. In onLockFinished, a run with isSaf false always ends in Toast.makeText with LENGTH_SHORT, whatever failedCount is. In onLockFailed, a null message leads to a toast with R.string.file_lock_failed, and a non-null message leads to an alert that contains only that message. Neither place can say which file is affected.

The fix therefore starts with remembering paths. I keep a private LinkedHashSet named failedPaths on the listener. A set is better than a list because the same path may be reported more than once, for example if a file is tried again, and it should appear once. The linked variant keeps arrival order, so the names appear in the order in which the failures happened.

The record has to belong to one run. The listener may well be reused for several runs, so I clear failedPaths at the top of onLockStarted. Clearing at the start is safer than clearing in the end callbacks, because those return early when the activity is finishing and could leave old paths behind. Both the clearing and the recording happen before the isFinishing check, since they touch no UI and do no harm while the activity closes.

Threading needs some care. The callbacks go through runOnUiThread for progress work, which suggests that at least some of them arrive on a worker thread. I therefore guard every access to failedPaths with synchronized on the set itself. The helper takes its filtered copy inside the lock and does all formatting outside it, so a worker never waits for string building.

A recorded failure is not necessarily a final one. onLockFinished also receives successPathSet, and a path that failed first and succeeded later would be in both places. Naming such a file as failed would be wrong, so the helper leaves out every path that successPathSet contains. This relies on FileLocker using the same path form in both callbacks, which is probably so but should be checked. onLockFailed has no such set, so there I pass emptySet() and name everything that was recorded.

Next comes how a file is named. The last path segment is what people recognise, so that is the default. Two failed files can share that segment, though, and a phone with an SD card can even have the same DCIM/Camera folder twice, so adding only the parent folder would not always separate them. When a name occurs more than once among the failures, I show the full path for each of those files. It is longer, but it is never ambiguous.

The list also needs a limit, because a run over hundreds of files could fail entirely. I stop at ten entries through MAX_LISTED_FAILURES and add a last line such as +2 for the remainder. That line needs no translated text, so no string resource has to change. The remainder is computed from the larger of failedCount and the number of recorded paths. If FileLocker counts a failure that it never reported through onFileFailed, the difference still shows up in that line.

Take a run with isSaf false, successCount 8 and failedCount 2, where onFileFailed received /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.mp4. Under the present lines, the isSaf check alone picks the toast, and the user sees str for a moment with neither name. Under the new lines, failedFiles is a.jpg and b.mp4 on separate lines, so an alert opens with str, a blank line and those two names. With failedCount 12 and twelve recorded paths with distinct names, the same alert shows ten names and then +2.

I considered putting the names into the existing toast. A short toast disappears quickly and is a poor place for several lines of text, so the user could not act on it. An alert is already the way this class presents a longer result, and it uses MyAlertStyle, so I extend its use to any finished run with failures to name. When failedCount is 0, failedFiles is null and the choice between toast and alert depends on isSaf exactly as it does now.

The alert for SAF runs has a side effect that must not spread. Its LockDismissListener finishes the activity with RESULT_OK, as the comment on onLockFinished says. A run with isSaf false leaves the activity open today, so closing the new alert must do the same, and I attach the listener only when isSaf is true. For the same reason, the optional message is still appended only for SAF runs, because the other path has never shown it.

In onLockFailed, I collect message and the failed names with listOfNotNull and choose the alert when at least one of them exists. An empty but non-null message still opens the alert, as it does under the present null check. With a null message and one recorded path /storage/emulated/0/Movies/c.mp4, the present lines give the error toast, whereas the new lines give an alert titled with the failure string and containing c.mp4. With a null message and no recorded path, the toast remains.

The rest of the program should need no changes. The runnables and LockDismissListener take a LockResultListener as their owner, and its constructor, its activity property and the callback signatures stay the same. The new members are private. I also update the comments that describe the toast and alert choice and the work of onFileFailed, because they would otherwise be incomplete or wrong. One thing to check on a device is that LockSuccessUiRunnable does not close the activity for a run with isSaf false, since that would take the new alert down with it.

Tests should pin down the choice of presentation first: a toast for failedCount 0 with isSaf false, an alert without a dismiss listener for recorded failures with isSaf false, and an alert with the listener for SAF runs. They should then cover the text: a path that is also in successPathSet is omitted, two files with the same name appear with their full paths, and exactly ten failures produce no remainder line while eleven produce +1. Finally, a second onLockStarted must make sure that failures from the first run do not appear in the second result.

@@ -2,9 +2,11 @@
  * Receives FileLocker callbacks during a lock run and turns them into UI work on the activity. The
  * start, progress and end events post small Runnables to the UI thread. These create, update or
  * dismiss the progress dialog stored on the activity, so progress only shows once onLockStarted's
- * runnable has run. The end callbacks clear lockTask and isLocking, report the result as a toast
- * or alert, and refresh both the directory list and the current fragment. Each callback returns
- * early once the activity is finishing.
+ * runnable has run. onFileFailed records the path of each failed file, and onLockStarted resets
+ * that record for the next run. The end callbacks clear lockTask and isLocking, report the result
+ * as a toast or alert that names the failed files, and refresh both the directory list and the
+ * current fragment. Each callback returns early, before any UI work, once the activity is
+ * finishing.
  */
 package gallery.hidepictures.photovault.lockgallery.zl
 
@@ -19,11 +21,25 @@
 
 class LockResultListener(val activity: ZLMainActivity) : FileLocker.LockListener {
 
-    /**
-     * Called for each failed file. It hides the progress dialog, clears isLocking, and gives a
-     * pending task a FileOperator built from its context.
+    private companion object {
+        /** Most failed files named in one result alert; the rest are only counted. */
+        const val MAX_LISTED_FAILURES = 10
+    }
+
+    /**
+     * Paths passed to onFileFailed during the current run, in the order they arrived. Callbacks
+     * may come from a worker thread, so every access is synchronized on the set.
+     */
+    private val failedPaths = LinkedHashSet<String>()
+
+    /**
+     * Called for each failed file. It records the path for the result alert, hides the progress
+     * dialog, clears isLocking, and gives a pending task a FileOperator built from its context.
      */
     override fun onFileFailed(failedPath: String) {
+        synchronized(failedPaths) {
+            failedPaths.add(failedPath)
+        }
         if (activity.isFinishing) {
             return
         }
@@ -53,14 +69,18 @@
             return
         }
         activity.isLocking = false
-        // A non-null message appears in an alert titled with the failure string; a null message
-        // falls back to an error toast.
-        if (message != null) {
+        // The message and the names of the failed files appear in an alert titled with the failure
+        // string; when there is neither, an error toast is shown instead.
+        val details = listOfNotNull(
+            message,
+            describeFailedFiles(emptySet(), 0)
+        )
+        if (details.isNotEmpty()) {
             val builder = AlertDialog.Builder(activity, R.style.MyAlertStyle)
             val title: String = activity.getString(R.string.file_lock_failed)
             builder.setTitle(title)
 
-            builder.setMessage(message)
+            builder.setMessage(details.joinToString("\n\n"))
 
             builder.setPositiveButton(R.string.ok, null)
             builder.show()
@@ -82,8 +102,9 @@
     }
 
     /**
-     * isSaf picks how the result is shown: a toast, or an alert carrying the optional message
-     * whose dismissal finishes the activity with RESULT_OK.
+     * A SAF run always ends in an alert carrying the optional message, whose dismissal finishes
+     * the activity with RESULT_OK. Any other run ends in a toast, unless there are failed files to
+     * name; these are shown in an alert that leaves the activity open.
      */
     override fun onLockFinished(successPathSet: Set<String>, successCount: Int, failedCount: Int, message: String?, isSaf: Boolean) {
         LogUtils.log(activity, activity.TAG + "-->lock文件成功数: $successCount")
@@ -105,23 +126,34 @@
         } else {
             activity.getString(R.string.files_encrypt_success_total, successCount)
         }
-        if (!isSaf) {
+        val failedFiles = if (failedCount > 0) {
+            describeFailedFiles(successPathSet, failedCount)
+        } else {
+            null
+        }
+        if (!isSaf && failedFiles == null) {
             Toast.makeText(activity, str, Toast.LENGTH_SHORT).show()
         } else {
-            if (message != null) {
-                // The message is appended after a blank line only in the alert path; the toast
-                // never shows it.
+            if (failedFiles != null) {
+                str = "$str\n\n$failedFiles"
+            }
+            if (isSaf && message != null) {
+                // The message is appended after a blank line only for SAF runs; other runs never
+                // show it.
                 str = "$str\n\n$message"
             }
             val builder = AlertDialog.Builder(activity, R.style.MyAlertStyle)
             builder.setMessage(str)
 
             builder.setPositiveButton(R.string.ok, null)
-            builder.setOnDismissListener(
-                LockDismissListener(
-                    this
+            if (isSaf) {
+                // The listener finishes the activity, which only a SAF run asks for.
+                builder.setOnDismissListener(
+                    LockDismissListener(
+                        this
+                    )
                 )
-            )
+            }
             builder.show()
         }
         val config = activity.config
@@ -140,6 +172,10 @@
     }
 
     override fun onLockStarted() {
+        // Failures of an earlier run must not show up in the result of this one.
+        synchronized(failedPaths) {
+            failedPaths.clear()
+        }
         if (activity.isFinishing) {
             return
         }
@@ -166,4 +202,27 @@
             )
         )
     }
+
+    /**
+     * Returns the recorded failures as text with one file per line, or null when there are none.
+     * Paths in successPathSet are left out, because those files were locked after all. failedCount
+     * only matters when it exceeds the number of recorded paths.
+     */
+    private fun describeFailedFiles(successPathSet: Set<String>, failedCount: Int): String? {
+        val paths = synchronized(failedPaths) {
+            failedPaths.filter { it !in successPathSet }
+        }
+        if (paths.isEmpty()) {
+            return null
+        }
+        val nameCounts = paths.groupingBy { it.substringAfterLast('/') }.eachCount()
+        val lines = paths.take(MAX_LISTED_FAILURES).map { path ->
+            val name = path.substringAfterLast('/')
+            // Files that share a name are shown with their full path to tell them apart.
+            if (nameCounts[name] == 1) name else path
+        }
+        val unlisted = maxOf(failedCount, paths.size) - lines.size
+        val text = lines.joinToString("\n")
+        return if (unlisted > 0) "$text\n+$unlisted" else text
+    }
 }
